Let people dismiss the like history banner by swiping it sideways. Today the close icon is the only part of the banner that asks for dismissal, so a user has to aim at that one icon, and dragging the banner does nothing. A full-width banner invites a swipe. The banner should follow the finger in either direction. Letting go after a clear swipe should report the same event as the close icon, and a short drag should report nothing. The caller still decides whether the banner goes away, so the banner must return to its place if it stays on screen.

The banner reports everything through the single onUserAction callback, and the way to ask for dismissal is the clickable on the close icon, which sends LikesEvent.CardEvent.CardFiltersCleared. The modifier chain on the Row sets the width, the height, the background and the padding, and none of these reacts to a drag. A horizontal drag across the banner therefore moves nothing and sends nothing, although the banner fills the whole width and looks like something that can be pushed aside.

A swipe expresses the same wish as a tap on the icon, so it should send the same event. A new CardEvent would force every handler to learn a second way of saying "dismiss". Reusing CardFiltersCleared means that whatever the caller does for the icon also happens for the swipe. The signature of NyLikeHistoryAlert should stay as it is too. Its only parameter is a function type, so a new optional parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position.

The main constraint is that this composable does not hide itself. A handler may remove the banner, remove it later, or keep it. If I animated the Row off screen after a successful swipe, a caller that keeps the banner would be left with an empty strip that still takes up space. So I report the event and then always animate the offset back to zero. If the caller removes the banner, the composition goes away and takes the animation with it. The cost is that a slow handler may let the banner start to slide back before it disappears, which I prefer to a blank gap.

For the gesture I choose draggable from Compose foundation, which the file already uses, over SwipeToDismiss from the material package. SwipeToDismiss is an experimental API, and it is built around a dismissed resting state, which is exactly the state I do not want to own here. With draggable I need only the current offset and the measured width. Horizontal orientation also leaves vertical drags to any scrolling parent, and a drag starts only after touch slop, so ordinary taps on the link and on the icon should keep working.

The threshold should scale with the banner, so I compare the offset with 0.4 of the measured width. Take a banner that is 1080 pixels wide, where the limit is about 432 pixels. If it is dragged 500 pixels to the right and released, the present code sends nothing and shows no movement. With the new code the offset of 500 lies outside the range, CardFiltersCleared is sent once, and the banner animates back unless the caller has removed it. An offset of 300 pixels stays inside the range, so the banner returns and no event is sent. An offset of -500 behaves like 500, because the range is symmetric around zero.

The return animation needs some care, because the user may grab the banner again while it is still moving. If the animation wrote to the offset on its own, it could compete with the new drag. I run it inside draggableState.drag, which uses the default mutation priority, whereas a touch drag runs at user input priority. A new drag can then take over from the animation, and every movement of the banner goes through the same draggable state.

The movement itself goes into graphicsLayer as translationX. The offset is read inside the layer block, so a drag frame updates the layer without recomposing the Row and its text. It also settles right-to-left layouts: drag deltas and translationX are both physical pixels, whereas the usual offset modifier mirrors its x value in right-to-left layouts and would move the banner against the finger. The swipe modifier has to come before background in the chain, so that the surface colour moves together with the content.

I put the gesture into a private Modifier extension below the banner, so that the Row gains a single call and the event stays visible next to it. The extension remembers the width and the offset, which makes the header's claim that the composable keeps no state false. That comment has to say that only drag state is kept and that the caller still decides whether the banner goes away.

One thing still has to be checked in the screen that hosts the banner. If it sits inside a horizontal pager, a sideways drag that starts on the banner will probably move the banner and not the page. I consider that acceptable, because it affects only the banner's own area.

A Compose UI test should record the events after the initial CardRefreshPulled. It should swipe well past the limit to the left and to the right, and expect one CardFiltersCleared each time. It should also make a short drag and expect no further event, and it should check that a banner the caller keeps is back at its starting position once the animation is idle. A tap on the close icon should still send CardFiltersCleared. Running the swipe cases in a right-to-left layout as well would pin down that the banner follows the finger there.

@@ -3,12 +3,18 @@
  * the caller as a LikesEvent.CardEvent through the single onUserAction callback. When shown, it
  * sends CardRefreshPulled through RunOnceOnResume. The text is a bold title line followed by a
  * body string that contains a styled link. Tapping the link and tapping the icon send different
- * events, and this composable keeps no state, so the caller decides what each event does.
+ * events, and swiping the banner sideways sends the same event as the icon. The only state kept
+ * here belongs to the drag itself, so the caller decides what each event does and whether the
+ * banner goes away.
  */
 package app.likes.received
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +23,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -53,6 +66,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // A swipe sends the same event as the close icon. It comes before background so that
+            // the surface colour moves together with the text and the icon.
+            .dismissOnHorizontalSwipe {
+                onUserAction(LikesEvent.CardEvent.CardFiltersCleared)
+            }
             .background(color = colors.surface)
             .padding(horizontal = spacing.horizontal, vertical = spacing.vertical),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,3 +120,37 @@
         )
     }
 }
+
+// How far the banner has to be dragged, as a fraction of its own width, before letting go counts
+// as a dismissal.
+private const val DISMISS_SWIPE_FRACTION = 0.4f
+
+// Lets the element follow a horizontal drag in either direction and calls onDismiss when it is
+// released beyond DISMISS_SWIPE_FRACTION of its width.
+private fun Modifier.dismissOnHorizontalSwipe(onDismiss: () -> Unit): Modifier = composed {
+    var width by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+    this
+        .onSizeChanged { size -> width = size.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissDistance = width * DISMISS_SWIPE_FRACTION
+                if (dragOffset !in -dismissDistance..dismissDistance) {
+                    onDismiss()
+                }
+                // The element always returns to its place, because the caller may keep it on
+                // screen. Going through the draggable state lets a new drag take over.
+                draggableState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+        // translationX is not mirrored in right-to-left layouts, and neither are drag deltas.
+        .graphicsLayer { translationX = dragOffset }
+}
